Opening the wallet screen always needs credit records, expense records and scoring rules for the same phone. Today a caller must make three separate model calls, repeating the phone body and presenter each time. The model should offer one call that loads all three sections, with a separate callback for each section. It should also let a caller refresh only some sections.

The model has three independent methods: getCreditsInfo, getExpenseRecord and getScoreRule. Each hands CacheManager.load the matching bean class and an anonymous NetworkCache whose get calls the user API wrapper with the captured phone body. Results reach the caller only through the RequestCallback passed in. The header comment says the methods share no state and may be called in any order. So loading the wallet screen means three calls with the same phone and presenter, and each caller has to repeat that sequence. Nothing in the model says these three queries together make up the screen.

I want one public entry point that takes the phone body, the presenter and one callback per section. It simply delegates to the three existing methods. The beans differ, CreditsRecordBean, ConsumptionRecordsBean and ScoreRuleBean, so one callback would have to tell the result types apart. Separate callbacks keep each section's handling as it is today, and each section can fill in as soon as its own response arrives. I do not want to merge the three Observables into one combined result. That would need a new bean type and a different path through CacheManager.load, and a slow scoring-rules request would then hold back the credit list.

Calling the existing methods, rather than copying their load calls, keeps the bean class and the NetworkCache type argument paired in one place. It also means isOpenNextPage reaches getCreditsInfo exactly as a direct call would pass it. A null callback for a section skips that query. This gives partial refresh without more overloads. For example, after a purchase a caller may want the expense records and credits again but not the rules. The three requests are issued in the order credits, expense, rules. They are independent, so their responses may arrive in any order, which matches what the header already promises.

Take an example where all three callbacks are non-null. Today that takes three statements in the presenter, and the new method produces the same three CacheManager.load calls with the same arguments. If expenseCallback is null and the other two are not, only getCreditsInfo and getScoreRule run. getExpenseRecord is never called and no expense request goes out. If all three are null, nothing is requested. The existing methods keep their signatures and behaviour, so the presenter that builds the model with new MyWalletModel() still compiles and behaves the same. The new method is not part of MyWalletContract.MyWalletModel. A presenter holding the field by the interface type would probably need the contract extended before it can use it, and that is left for a separate change. The header comment gains a sentence describing the combined call, so it stays accurate.

A test should use a fake or spied model and check three things. All three delegate methods receive the same phone body and presenter. isOpenNextPage reaches getCreditsInfo unchanged. Each null callback suppresses exactly its own query and no other.

@@ -3,7 +3,9 @@
  * CreditsRecordBean, expense records as ConsumptionRecordsBean and scoring rules as ScoreRuleBean.
  * Each method passes CacheManager.load the matching bean class and a NetworkCache whose get
  * returns the wrapper's Observable. Results therefore reach the caller only through the request
- * callback. The methods share no state and may be called in any order.
+ * callback. The methods share no state and may be called in any order. getWalletInfo issues
+ * all three for one phone body, each reporting through its own callback, and skips any query
+ * whose callback is null.
  */
 package com.lanrivel.qinzi.tv.mvp.model;
 
@@ -73,4 +75,26 @@
                     }
                 }, requestCallback, presenter);
     }
+
+    /**
+     * Loads the whole wallet screen for one phone body: credit records, expense records and
+     * scoring rules. Each query reports through its own callback, so every section can be shown
+     * as soon as its data arrives. A null callback skips that query, which lets a caller refresh
+     * only some sections. isOpenNextPage is passed on to getCreditsInfo unchanged.
+     */
+    public void getWalletInfo(boolean isOpenNextPage, RequestBody phone,
+                              AllCallBack.RequestCallback creditsCallback,
+                              AllCallBack.RequestCallback expenseCallback,
+                              AllCallBack.RequestCallback scoreRuleCallback,
+                              BasePresenter presenter) {
+        if (creditsCallback != null) {
+            getCreditsInfo(isOpenNextPage, phone, creditsCallback, presenter);
+        }
+        if (expenseCallback != null) {
+            getExpenseRecord(phone, expenseCallback, presenter);
+        }
+        if (scoreRuleCallback != null) {
+            getScoreRule(phone, scoreRuleCallback, presenter);
+        }
+    }
 }
